The tab bar on the live screen does not stay hidden reliably. When a DisplayTab event hides it, the next user update with couponDogStatus 1 brings it back, and so does recreating the screen. A user whose couponDogStatus is neither 0 nor 1 sees the bar or not depending on which signal came last.

The bar should show only while the latest DisplayTab event allows it and the user qualifies, meaning couponDogStatus is 1 or there is no user yet. The order of the signals must not matter, and a hidden bar should stay hidden after recreation.

Two handlers in setupObserver set the visibility of lyt_tab, and each computes its own answer. The DisplayTab subscriber hides the bar when the event is not visible or when couponDogStatus is 0. The user observer hides it when couponDogStatus is anything but 1, and it ignores DisplayTab completely. The comment in the observer admits that whichever handler runs last decides the state. So the bar reflects the arrival order of the signals and not the two conditions together.

The most visible failure starts with a DisplayTab event whose isVisible is false. The subscriber calls gone(true) and the bar disappears. Then the user value is set again with couponDogStatus 1, perhaps after a refresh. The observer evaluates 1 != 1, calls gone(false), and the bar returns although nobody asked for it. With a remembered request, the second signal still finds the request false, so the result is gone(true) and the bar stays hidden until a DisplayTab event with isVisible true arrives.

The second failure is a disagreement about the status itself. Take couponDogStatus 2. The observer evaluates 2 != 1 and hides the bar, but a later DisplayTab with isVisible true evaluates false || false and shows it. The two handlers need one rule. I take the observer's stricter one, because its comment states the intent outright: shown only when the status is 1. The subscriber's check for 0 looks like a looser version of the same idea. For status 2, both signals now lead to gone(true). That is a deliberate change for any status other than 0 or 1.

A null user needs care, because the strict rule must not swallow that case. Today the subscriber reads the user through a safe call, and null == 0 is false, so without a user only isVisible matters. I keep that: a null user counts as allowed. If I wrote the rule as a safe call compared with 1, a DisplayTab event with isVisible true would hide the bar for someone whose user has not loaded yet, which would be a regression.

The cause is that the DisplayTab request is never stored, so the observer has nothing to combine with the status. The user does not need a copy, since ResidentMemoryModel.user already holds its latest value, and LiveData stores a value before it notifies observers. I therefore keep one Boolean, tabBarRequested, next to curTab, and let both handlers call updateTabBar, which computes the visibility from that Boolean and the current user. The subscriber records isVisible first, and the observer only triggers the recomputation.

A smaller fix would be to have the observer skip its call whenever the bar is already hidden. That does not work, because a hidden view does not say why it is hidden. A bar hidden for couponDogStatus 0 would then never come back when the status becomes 1. Keeping the request separate from the view's state avoids that. It also means that a DisplayTab event with isVisible true, received while the status is 0, is remembered and takes effect once the status changes to 1.

Recreation has the same gap. The user LiveData delivers its value again to a new observer, but a DisplayTab event is probably not replayed, so a recreated fragment with status 1 would show a bar that had been hidden. I save the request in the state bundle beside the existing "tab" entry and read it in onCreateView, where curTab is already restored. The "tab" key and its value stay as they are. Both a missing bundle and a bundle without the new entry give true, which matches a fresh fragment that has received no DisplayTab event.

The restored value also has to reach the view. With a user present the observer does that, but with a null user it may never fire. setupView therefore calls updateTabBar when the restored request is false. I limit the call to that case on purpose: calling it always could override the visibility that the layout gives the bar before any signal arrives, and I have no reason to change that. selectTab still runs first, so the selected tab does not depend on the bar being visible.

One consequence needs checking in whatever posts DisplayTab. A request to hide the bar now lasts until a matching request to show it, whereas before, a user update could bring the bar back by accident. A sender that hides the bar and never restores it would now leave it hidden, even across recreation. That is the correct meaning of the event, but the senders should be confirmed to post both halves.

LiveTabTest already reaches lyt_tab through requireView on the fragment tagged "live", so new cases fit there. They should pin down that a hide request survives a user update with status 1, that status 2 stays hidden after a DisplayTab with isVisible true, and that a null user leaves the decision to DisplayTab. Another case should recreate the activity after a hide request and check that the bar is still gone, with a user and without one.

@@ -1,10 +1,11 @@
 /*
  * Hosts TbFragment and DiscountFragment behind a two-button tab bar, switching them through a
- * FragmentSwitcher keyed by TB and DISCOUNT. The chosen key is saved in the state bundle and read
- * in onCreateView before setupView selects the tab. Streams from b.a for DisplayTab,
- * ScrollChangedEvent and LiveEvent drive tab-bar visibility, opacity and selection, and the user's
- * couponDogStatus also hides the bar. Back presses and scroll offsets go to the shown child
- * through ILiveFragment.
+ * FragmentSwitcher keyed by TB and DISCOUNT. The chosen key and the last DisplayTab request are
+ * saved in the state bundle and read in onCreateView before setupView selects the tab. Streams
+ * from b.a for DisplayTab, ScrollChangedEvent and LiveEvent drive tab-bar visibility, opacity and
+ * selection. The bar shows only while DisplayTab asks for it and the user's couponDogStatus allows
+ * it; updateTabBar combines the two. Back presses and scroll offsets go to the shown child through
+ * ILiveFragment.
  */
 package com.elririx.travel.module.tb.ui.fragment
 
@@ -35,6 +36,10 @@
 
     private var curTab = TB
 
+    // Visibility asked for by the latest DisplayTab event; true until one arrives. Kept apart from
+    // the view's own state, which also depends on the user.
+    private var tabBarRequested = true
+
     private val fragmentSwitcher: FragmentSwitcher by lazy {
         FragmentSwitcher(this, R.id.frame_content)
     }
@@ -44,12 +49,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tab", curTab)
+        outState.putBoolean("tabBarRequested", tabBarRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Restored before super builds the view, so setupView reselects the previous tab; defaults
         // to TB.
         curTab = savedInstanceState?.getString("tab") ?: TB
+        // The user is delivered again after recreation, but the last DisplayTab event may not be.
+        tabBarRequested = savedInstanceState?.getBoolean("tabBarRequested", true) ?: true
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -62,14 +70,18 @@
         fragmentSwitcher.register(TB, tb)
         fragmentSwitcher.register(DISCOUNT, discount)
         selectTab(if (curTab == TB) 0 else 1)
+        // Reapplies a restored hide request, since without a user the observer may never run.
+        // Otherwise the bar keeps the layout's visibility until the first signal.
+        if (!tabBarRequested) {
+            updateTabBar()
+        }
     }
 
     override fun setupObserver() {
         super.setupObserver()
         b.a(DisplayTab::class.java).bindLifecycle(this).subscribe {
-            // Hidden when DisplayTab is not visible or couponDogStatus is 0; with a null user only
-            // the visibility check applies.
-            requireView().findViewById<LinearLayout>(R.id.lyt_tab)!!.gone(!it.isVisible || ResidentMemoryModel.user.value?.couponDogStatus == 0)
+            tabBarRequested = it.isVisible
+            updateTabBar()
         }
         b.a(ScrollChangedEvent::class.java).bindLifecycle(this).subscribe {
             setAlpha(it.scrollY)
@@ -78,10 +90,18 @@
             selectTab(it.index)
         }
         ResidentMemoryModel.user.observe(this, Observer {
-            // Shown only when couponDogStatus is 1; whichever handler runs last decides the bar's
-            // state.
-            requireView().findViewById<LinearLayout>(R.id.lyt_tab)!!.gone(it.couponDogStatus != 1)
+            updateTabBar()
         })
+    }
+
+    // Sets the tab bar's visibility from the last DisplayTab request and the current user, so the
+    // order in which the two change does not matter.
+    private fun updateTabBar() {
+        val user = ResidentMemoryModel.user.value
+        // With a null user only the request counts; otherwise couponDogStatus must be 1.
+        val allowedForUser = user == null || user.couponDogStatus == 1
+        requireView().findViewById<LinearLayout>(R.id.lyt_tab)!!
+            .gone(!tabBarRequested || !allowedForUser)
     }
 
     // Tab bar background turns opaque once the content is scrolled past 100dp
